When a calendar timer shifts its dates by weekdays or working days, several calendar dates can land on the same day: Friday, Saturday and Sunday plus one weekday are all Monday. The timer text then repeats that Monday once per source date, which makes the OR chain longer and deeper than needed and misleads anyone counting dates in it.

Please let callers ask for each shifted date to appear only once, in its original order. Timers that do not ask must keep today's text. The choice should survive cloning, and changing it should refresh the text.

The offset calculation treats every date of the calendar in isolation. For each token it picks `findWeekDay`, `findWorkDay` or `findDay` from `enumTypeOfDays` and hands the result straight to `orStrings`, which adds it to the chain kept in `strNewDate`. Nothing in that step looks at what the chain already holds, so two source dates that shift to the same result contribute two terms.

For plain calendar days this hardly matters, because moving every date by the same number of days keeps different dates different. Weekdays and working days are another matter. Counting them skips over the days in between, so a whole weekend or a run of free days collapses onto one target. A calendar that lists every day of a week has seven dates, but only five weekdays exist for them to land on, so repetition is the normal outcome for a dense calendar.

Take three dates at midnight GMT: Friday 5 January 2024 is 1704412800, Saturday is 1704499200 and Sunday is 1704585600. With plus, one day and type 2, each should move to Monday 8 January, which is 1704672000. Under the present lines the result is a nested OR holding `.Date[1704672000]` three times. With the option on, the first one enters the chain, the next two are recognised as already taken, and the whole text is the single term `.Date[1704672000]` with no OR around it.

A second input shows that distinct results are left alone. Thursday 4 January is 1704326400 and Friday is 1704412800; plus one weekday gives 1704412800 and 1704672000. These differ, so both the present lines and the new ones give an OR of the same two terms in the same order. The shifted Thursday equals the source Friday, but only shifted values are compared with each other, so that coincidence drops nothing.

I want this as an option that starts switched off, rather than as a new rule for everyone. The timer text is handed to other parts of the program, and something there may compare it or rely on one term per calendar date. The run cycle editor sets the name, the sign, the number and the type of days on a timer, and the job stream model builds timers through the same setters. Neither knows about the new choice, so both keep getting the text they get today.

The natural place for the check is between shifting a date and joining it. Removing repeats afterwards would mean taking apart the nested OR text that has just been built, and searching `strNewDate` for the new term on each round would grow slower as the chain grows. Filtering the source dates beforehand cannot work either, since they are all different until they are shifted. A set of results already taken is small and direct, and skipping the later repeats leaves the first occurrence where it was, which preserves the order.

I compare the text of the shifted date, which carries its value in seconds. That means two entries on the same day but at different times of day count as different dates and both stay. I prefer that to rounding to whole days, because rounding would silently discard a time somebody put into the calendar. Calendar dates are probably all at the same time of day, so in practice the difference should not show, but the documentation of the setter ought to say it plainly.

An offset of zero needs a decision. The method returns `strDate` untouched when `shortNumDays` is 0, before any token is read, and I leave that as it is. The repetition I am after comes from shifting, and an unshifted timer should hand back the calendar's own text exactly. The option therefore has no effect in that case, and its documentation says so. The set is only created after that return, and only when the option is on, so the default path carries nothing more than a null check per date.

A date that cannot be shifted probably comes back as an empty string, for example when a working day timer has no job stream model. With the option on, the first empty result goes to `orStrings` as before and later ones are skipped as repeats. Since `orStrings` probably passes over an empty side anyway, neither route should put an empty term into the chain, but it is a case worth covering.

The setter has to follow the same pattern as the others: only when the value really differs does it store it and set `bValuesChanged`. Without that flag, a timer whose text has already been built would presumably go on returning the cached text, and the option would appear to do nothing. Setting the same value twice leaves the flag alone, so it causes no needless rebuild.

The clone matters for a similar reason. It copies `bValuesChanged` and `strTimerValue` along with the offset fields, so a clone taken from a timer still marked as changed has to work out its own text later. If the option were left behind, that text would contain the repeats that the source suppresses. I copy the field directly, next to `bPlus`, and mention it in the class comment, which lists what a clone carries. The option lives only in the timer object; the run cycle persists its period through `getAsTextForMapper`, which I do not touch, so a reloaded timer starts with the default again.

A test should pin the Friday, Saturday and Sunday case in both modes: three equal terms by default, one with the option on. It should repeat this going backward, where Saturday, Sunday and Monday minus one weekday all give Friday. Beyond that I want the Thursday and Friday pair to stay complete and ordered, a zero offset to return its text unchanged, a toggle after a first read to change the next result, and a clone to report and apply the same choice as its source.

@@ -10,7 +10,12 @@
  * Represents a calendar timer: the dates of a calendar shifted forward or
  * backward by a number of days, working days or weekdays.
  * <p>
+ * Shifting by weekdays or working days can move several dates of the calendar
+ * onto the same date. By default each of them stays in the timer text; with the
+ * distinct dates option every shifted date is written only once.
+ * <p>
  * The clone copies the calendar name, plus / minus, number and type of days,
+ * the distinct dates option,
  * job stream model, the timer text, the working and free day support,
  * the frequency and frequency shift origin, and the customized periods.
  */
@@ -27,6 +32,11 @@
 	private short   shortNumDays = 0;
 	// Type of days: 2 = weekdays, 1 = working days, 0 = calendar days
 	private int     enumTypeOfDays = 0;
+	/**
+	 * When true, a shifted date that occurs more than once is written to the timer text only once.
+	 * False keeps one term for each date of the calendar.
+	 */
+	private boolean bDistinctDates = false;
 	private String strCalName = null;
 	/**
 	 * GMT keeps the day arithmetic free of daylight-saving shifts: the dates are seconds since the
@@ -59,6 +69,10 @@
 		// Substitute the new date for this given string
 		if (shortNumDays == 0) return strDate;
 
+		// Holds the shifted dates that are already part of the result; null when repeated dates
+		// are to be kept.
+		java.util.HashSet hsTakenDates = bDistinctDates ? new java.util.HashSet() : null;
+
 		String strNewDate = "";
 		long lDate = 0;
 		int iStart=0;
@@ -86,9 +100,16 @@
 
 			// Each date is shifted on its own, and the results are joined back into a chain of
 			// nested OR terms.
-			if (enumTypeOfDays == 2) strNewDate = orStrings(strNewDate, findWeekDay(strLeft));
-			else if (enumTypeOfDays == 1) strNewDate = orStrings(strNewDate, findWorkDay(strLeft));
-			else strNewDate = orStrings(strNewDate, findDay(strLeft));
+			String strShifted;
+			if (enumTypeOfDays == 2) strShifted = findWeekDay(strLeft);
+			else if (enumTypeOfDays == 1) strShifted = findWorkDay(strLeft);
+			else strShifted = findDay(strLeft);
+
+			// The first occurrence of a shifted date keeps its place in the chain; for example,
+			// Friday, Saturday and Sunday plus 1 weekday all give the same Monday.
+			if (hsTakenDates != null && !hsTakenDates.add(strShifted)) continue;
+
+			strNewDate = orStrings(strNewDate, strShifted);
 			}
 		return strNewDate;
 		}
@@ -105,6 +126,8 @@
 		ivClone.bValuesChanged	 = this.bValuesChanged;
 		ivClone.strTimerValue    = this.strTimerValue;
 		ivClone.bPlus					 = this.bPlus;
+		// Needed when the clone still has to build its own timer text.
+		ivClone.bDistinctDates			 = this.bDistinctDates;
 		ivClone.shortNumDays			 = this.shortNumDays;
 		ivClone.enumTypeOfDays			 = this.enumTypeOfDays;
 		ivClone.jsModel			 = this.jsModel;
@@ -364,6 +387,16 @@
 	}
 
 	/**
+	 * Gets the distinct dates state.
+	 *
+	 * @return boolean true if a repeated shifted date is written only once
+	 */
+	public boolean getDistinctDates()
+	{
+		return bDistinctDates;
+	}
+
+	/**
 	 * Gets the number of days offset.
 	 *
 	 * @return short Number of days offset
@@ -455,6 +488,24 @@
 	}
 
 	/**
+	 * Sets whether a shifted date that occurs more than once is written only once.
+	 * The first occurrence is kept, so the order of the dates does not change.
+	 * Dates are compared to the second: two times on the same day are different dates.
+	 * The option has no effect while the number of days offset is 0, because the
+	 * dates of the calendar are then used as they are.
+	 *
+	 * @param bIsDistinct true to write each shifted date once, false to keep repeated dates
+	 */
+	public void setDistinctDates(boolean bIsDistinct)
+	{
+		if (bIsDistinct != bDistinctDates)
+			{
+			bValuesChanged = true;
+			bDistinctDates = bIsDistinct;
+			}
+	}
+
+	/**
 	 * Sets the job stream model for the timer.
 	 *
 	 * @param theModel Job stream model
